The local IP lookup returns whatever non-loopback address turns up first. On many devices that is an IPv6 address, often a link-local one with a scope suffix, even though an ordinary IPv4 address exists on the same interface. Callers that want something readable for users or for feedback reports have no way to ask for IPv4. They need an option that prefers an IPv4 address when one exists and still falls back to any non-loopback address otherwise. The existing no-argument lookup must keep returning exactly what it returns today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its getInetAddresses(). It returns getHostAddress() of the first address for which isLoopbackAddress() is false. It makes no distinction between address families. The Javadoc already says the result "can be IPv6 as easily as IPv4", so this is documented behaviour, not an accident. It is still a gap. An interface that carries both an IPv6 link-local address and a routable IPv4 address yields whichever the enumeration lists first, and the caller cannot steer that.

A concrete case: wlan0 lists fe80::1 (scoped to wlan0) first and then 192.168.1.5. The current code stops at the IPv6 address and returns "fe80::1%wlan0". The feedback screen takes the plain getLocalIpAddress() result, and a value like that is much less useful there than "192.168.1.5". Nothing in the present method can produce the IPv4 address in that situation, because it returns at the very first match.

I do not want to change what the no-argument method returns. Its contract is spelled out in its comment, and any caller relying on it should see identical results. So the existing method becomes a thin delegate to a new overload that takes a boolean preferIpv4. Passing false reproduces the old rule exactly. Passing true asks for an IPv4 address first. The feature belongs to this file's job of describing the device's address, and a flag parameter is the lightest way to expose it without a second, nearly duplicated loop.

I could simply filter to IPv4 and return null when there is none, but that punishes IPv6-only networks, where returning nothing is worse than returning the IPv6 address. Instead, while scanning with preferIpv4 set, I remember the first non-loopback address of any family in a local fallback. I return immediately on the first Inet4Address. If the whole scan finds no IPv4 address, I return the fallback. For an IPv6-only device, the flagged call therefore gives the same string the unflagged one would. "Prefer" describes that better than "only", and it is why the parameter is named that way.

The loop body changes shape a little. Loopback addresses are skipped with continue. Then, if preferIpv4 is false or the address is an instance of Inet4Address, the method returns getHostAddress() straight away. With preferIpv4 false, that condition is true for every non-loopback address, so the method returns at the same point the old code did and fallback is never touched. With preferIpv4 true, a non-IPv4 address only fills fallback if it is still null, which keeps the first one in enumeration order rather than the last.

On the error path, the old code logged the SocketException and then fell through to return null. I keep the log line unchanged and return null explicitly inside the catch. After the loop, the method returns fallback. That keeps the documented promise that a SocketException yields null regardless of the flag, instead of leaning on the detail that the exception can only come from the initial getNetworkInterfaces() call before any fallback is recorded. When no non-loopback address exists at all, fallback stays null, so the "none exists" case also still returns null.

Checking the two example inputs under the new lines: with fe80::1%wlan0 followed by 192.168.1.5, getLocalIpAddress() and getLocalIpAddress(false) both return "fe80::1%wlan0", as today. getLocalIpAddress(true) skips past the IPv6 address, records it as fallback and returns "192.168.1.5". On a device whose only non-loopback address is 2001:db8::5, all three calls return "2001:db8::5". In the flagged case that value comes from the fallback after the loop finishes.

Other changes: java.net.Inet4Address needs an import next to InetAddress. The file's header comment describes the first fact as "the first non-loopback address of any network interface", so I extend it to mention the optional IPv4 preference. The new overload gets its own Javadoc stating the fallback and null rules. The storage half of the class is untouched. FeedBackActivity's existing call keeps compiling and keeps its current result; switching it to the preference is a separate decision for that screen.

A test should stub the interface enumeration and pin down several cases. Mixed IPv6-then-IPv4 returns IPv4 only when the flag is set. IPv6-only returns the first IPv6 either way. With two IPv6 addresses before an absent IPv4, the first one wins as fallback. Loopback-only returns null. A thrown SocketException returns null for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Gathers two independent device facts with no shared state: the first non-loopback address of any
- * network interface, and byte sizes for the primary external storage volume.
+ * network interface (optionally the first IPv4 one), and byte sizes for the primary external storage
+ * volume.
  */
 package com.zendevio.song.tools;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,6 +29,19 @@
      */
     public static String getLocalIpAddress()
     {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same as {@link #getLocalIpAddress()} when preferIpv4 is false. When preferIpv4 is true, it
+     * returns the first non-loopback IPv4 address in interface order and only falls back to the
+     * first non-loopback address of any family (typically IPv6) when no IPv4 address exists.
+     * It returns null when no non-loopback address exists or when enumeration throws
+     * SocketException.
+     */
+    public static String getLocalIpAddress(boolean preferIpv4)
+    {
+        String fallback = null;
         try
         {
             for (Enumeration<NetworkInterface> en = NetworkInterface
@@ -37,17 +52,26 @@
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); )
                 {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress())
+                    if (inetAddress.isLoopbackAddress())
+                    {
+                        continue;
+                    }
+                    if (!preferIpv4 || inetAddress instanceof Inet4Address)
                     {
                         return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null)
+                    {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex)
         {
             Log.e("WifiPreference IpAddress", ex.toString());
+            return null;
         }
-        return null;
+        return fallback;
     }
 
     /**
